The two methods that add complication ids to a watch face's stored set are hard to follow: each routes the ids through a temporary list, and setting the defaults also alters the set handed back by the preferences, which must not be modified. Make both merges direct and easy to read. Stored ids, keys and write order stay the same; only that side effect on the preferences' own set goes away.

Both merges do something very simple, a union of the stored ids with some new ones, but neither reads that way. saveWatchFaceComplicationIds declares an ArrayList, copies every element of tempSet into it in a loop, and then adds that list to the copied set, so the list contributes nothing. It also looks up the same preferences a second time just to get an editor. setDefaultComplicationIds collects the ids in a list, adds the list to ids, then reads the stored set again, copies it and adds ids to the copy. That makes three collections and two reads for one union.

The second method has a real flaw under the clutter. ids is whatever getStringSet returns, and ids.addAll writes into it directly. The comment in the save method already says that set must not be modified, and the platform documentation says the same. I want both methods to take the same shape: copy the stored set once, add to the copy, and hand the copy to the code that stores it. A shared helper is tempting, but one method adds a given set and the other counts up to round, so once the detours are gone there is too little left in common to justify it.

Take a stored set of "1" and "5" and a tempSet of "2". Today the "2" goes through the list and the merged set is "1", "2", "5"; adding tempSet directly gives the same three ids. For the defaults, take a stored "5" and round equal to 3. Today the set obtained from the preferences can itself grow to "5", "0", "1", "2" before anything is committed, and the copy then picks up the same four. With the copy made first, the result is still those four ids, but the set obtained from the preferences keeps only "5". A round of 0 adds nothing either way, and a null tempSet still fails with a NullPointerException, from addAll instead of from the loop.

I am leaving the remove and its separate commit alone, although with proper copies they look redundant. The settings activity passes its own selectedComplicationIds to the save method, and that set is probably the one the preferences returned, possibly changed in place. If so, a plain put could compare equal to what is in memory and never reach disk. Dropping the remove would first need that caller checked, so it is a separate question.

The one difference a caller could notice is that a set fetched earlier no longer gains the default ids behind its back; code that wants them has to read again. A test should store "5", fetch the set, set defaults with round 3, and check that the fetched set still holds only "5" while a fresh read holds all four. A second should save "2" over "1" and "5" and expect the union, with the passed set unchanged.

@@ -197,20 +197,10 @@
      */
     public static void saveWatchFaceComplicationIds(int index, Set<String> tempSet, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("sp_complication_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_complication_data", Context.MODE_PRIVATE).edit();
-        ArrayList<String> complicationsIdsDefault;
-        complicationsIdsDefault = new ArrayList<>();
-        Set<String> idsCurrent;
-        idsCurrent = preferences.getStringSet(composeComplicationIdSetName(index), new HashSet<String>());
+        SharedPreferences.Editor editor = preferences.edit();
         // The set returned by getStringSet must not be modified, so the merge runs on a copy.
-        idsCurrent = new HashSet<>(idsCurrent);
-
-        for (String id : tempSet) {
-            complicationsIdsDefault.add(id);
-
-        }
-
-        idsCurrent.addAll(complicationsIdsDefault);
+        Set<String> idsCurrent = new HashSet<>(preferences.getStringSet(composeComplicationIdSetName(index), new HashSet<String>()));
+        idsCurrent.addAll(tempSet);
 
         // The old key is removed and committed before the merged set is put back, so the new set
         // is written as a fresh value.
@@ -226,19 +216,12 @@
     public static void setDefaultComplicationIds(int index, int round, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("sp_complication_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        Set<String> ids = preferences.getStringSet(composeComplicationIdSetName(index), new HashSet<String>());
-        ArrayList<String> complicationsIdsDefault;
-        complicationsIdsDefault = new ArrayList<>();
+        // The default ids are added to a copy of the stored set, so values already stored stay in
+        // it and the set returned by getStringSet is not modified.
+        Set<String> selectedComplications = new HashSet<>(preferences.getStringSet(composeComplicationIdSetName(index), new HashSet<String>()));
         for (int i = 0; i < round; i++) {
-            complicationsIdsDefault.add(Integer.toString(i));
-
-        }
-        ids.addAll(complicationsIdsDefault);
-
-        // The final set is the union of a fresh copy of the stored set and ids, so values already
-        // stored stay in it.
-        Set<String> selectedComplications = new HashSet<>(preferences.getStringSet(composeComplicationIdSetName(index), new HashSet<String>()));
-        selectedComplications.addAll(ids);
+            selectedComplications.add(Integer.toString(i));
+        }
 //先移除旧集合再写入新集合
         editor.remove(composeComplicationIdSetName(index));
         editor.commit();
